When one of these Accounts tests fails, the report often says almost nothing. Several checks on the expense category screen have no message, so a failure is a bare AssertionError. Nobody can tell which text was missing or what the device showed instead. The payable totals check tests three values in one condition, so a failure does not say which total was wrong. Every failing check should name the screen or list it inspected, the text it expected, and what was actually there. All existing checks must stay at least as strict as they are now.

The Accounts tests drive the app through the shared helpers: `open`, `device.type`, `screen()`, `rows(...)`, `text(...)` and `shown()`. They then assert on the text those helpers return. In `expenseCategoryListsAndCreates`, every check is a bare `assertTrue` with no message. These are the fragment type check, the "Stationery" check on the screen, the "Category Name is Required" validation text and the "Travel" row. In `expenseCategoryEditDeleteAndPayableTotals` the same is true of several checks: the `assertEquals` on the category name, the `startsWith("\"Power\"")` check, the `assertFalse` that "Power" is gone after the delete, and the `assertEquals` on the payee name. If any of the `assertTrue` or `assertFalse` checks among these fails, JUnit reports an AssertionError with a null message. The developer then has to rerun the test under a debugger to learn what the list or screen contained.

Other checks already pass the dumped rows or screen as the message. That is better, but it still leaves the reader to guess what was expected and which widget the text came from. The worst case is the payable totals. One `assertTrue` joins three `contains` calls with `&&`. Say the screen shows `total_paid AppCompatTextView "25000"` instead of `"26000"`. Today the failure message is the whole screen dump and nothing more. The reader has to scan it for all three totals to find which one is off, and even then does not learn which value the test wanted.

I want one consistent failure message. It should say which place was inspected, what the test expected to find (or not find), and the actual text. I will add three small private static helpers at the bottom of the class: one for "contains", one for "lacks" and one for "starts with". Each builds the message from a short label, the expected fragment and the actual text, and then calls the same `assertTrue` or `assertFalse` on the same condition as today. They rest only on `assertTrue` and `assertFalse`, which the file already imports, so no new import is needed.

I could instead write the message inline at every call, as the existing messaged checks do. That means repeating "should show … but showed …" about a dozen times, and the texts would drift apart. Helpers keep each call site to one readable line. They also let each check evaluate `rows("expense_cat_list")` or `screen()` once, instead of once for the message and once for the condition as some lines do now. `rows` and `screen` probably just read the current device state, so reading them once changes nothing the test observes.

The three-way totals check becomes three separate `assertContains` calls on the same `totals` string. This does not loosen anything. The test still fails unless all three values are present, exactly as the `&&` required. The only difference is that the first missing total names itself. In the example above, the new failure reads "Payable totals should show total_paid AppCompatTextView "26000" but showed:" followed by the screen. Before, it was just the screen.

The `instanceof` check cannot go through a string helper. I will keep it as `assertTrue` with the same condition and add a message that includes `shown()`, so a wrong fragment is named in the report. Two checks have an expected value, not a substring: the category name on the edit popup and the payee name on the payable edit screen. For those, `assertEquals` with a leading message is enough. It keeps the expected/actual output JUnit already gives and adds which field was read.

The checks in `expenseCategoryNextKeepsTheSearch` and `expenseCategoryNextAfterAFailedLoadDoesNotCrash` already pass the rows as the message. I will still move them onto the helpers. Their reports will then say that "Stationery" should be absent from, or present in, `expense_cat_list` after `btn_next`, which explains the intent of each test in the failure itself. The same applies to the `list_payable_detail` row checks and the `total_payable` "36000" check.

Edge cases are minor. The labels are plain strings. A null from `shown()` would simply print as "null" in the message, which is useful to see. The helpers take the actual text before the expected fragment, so I have to keep that argument order consistent at every call site, or the messages will read backwards. Nothing outside this class calls these tests, and the helper names are private and new. The base class's protected members stay exactly as they are.

Take the empty create popup as an example. If the validation text were missing, the current line throws AssertionError with no message. The new line throws "Empty create popup should show Category Name is Required but showed:" followed by the screen text. For a passing run, every condition evaluates exactly as before, and every test still passes or fails on the same inputs. Only the failure reports change.

@@ -18,13 +18,14 @@
     public void expenseCategoryListsAndCreates() {
         loginAs("admin");
         open("Administration", "Accounts", "Exp. Category");
-        assertTrue(shown() instanceof ExpenseCategoryFragement);
-        assertTrue(screen().contains("\"Stationery\""));
+        assertTrue("Exp. Category opened " + shown() + " instead of the expense category list",
+                shown() instanceof ExpenseCategoryFragement);
+        assertContains("Expense category screen", screen(), "\"Stationery\"");
         open("create_expense_category", "create_cat_popup");
-        assertTrue(screen().contains("Category Name is Required"));
+        assertContains("Empty create popup", screen(), "Category Name is Required");
         device.type("cat_name", "Travel");
         open("create_cat_popup");
-        assertTrue(rows("expense_cat_list").contains("\"Travel\""));
+        assertContains("expense_cat_list after creating Travel", rows("expense_cat_list"), "\"Travel\"");
     }
 
     @Test
@@ -38,7 +39,7 @@
         }
         device.type("searchView", "Travel");
         open("btn_next");
-        assertFalse(rows("expense_cat_list"), rows("expense_cat_list").contains("\"Stationery\""));
+        assertLacks("expense_cat_list after btn_next with search Travel", rows("expense_cat_list"), "\"Stationery\"");
     }
 
     @Test
@@ -48,7 +49,7 @@
         offline(() -> open("Exp. Category"));   // the first load fails, so no total is saved
         device.type("searchView", "Stationery");
         open("btn_next");
-        assertTrue(rows("expense_cat_list"), rows("expense_cat_list").contains("\"Stationery\""));
+        assertContains("expense_cat_list after btn_next following a failed load", rows("expense_cat_list"), "\"Stationery\"");
     }
 
     @Test
@@ -56,30 +57,46 @@
         loginAs("admin");
         open("Administration", "Accounts", "Exp. Category", "edit_cat");
         TextView name = (TextView) device.find("cat_name");
-        assertEquals("Electricity", name.getText().toString());
+        assertEquals("cat_name on the edit popup", "Electricity", name.getText().toString());
         name.setText("Power");
         device.click("update_cat_popup");
-        assertTrue(rows("expense_cat_list").startsWith("\"Power\""));
+        assertStartsWith("expense_cat_list after renaming to Power", rows("expense_cat_list"), "\"Power\"");
         open("delete_cat");
         device.click("okay_delete_item");
-        assertFalse(rows("expense_cat_list").contains("\"Power\""));
+        assertLacks("expense_cat_list after deleting Power", rows("expense_cat_list"), "\"Power\"");
         open("Administration", "Accounts", "Payable");
-        assertTrue(screen(), screen().contains("total_payable AppCompatTextView \"36000\""));
+        assertContains("Payable screen", screen(), "total_payable AppCompatTextView \"36000\"");
         open("create_payable", "category_edittext", "Stationery", "start_date", "OK", "end_date", "OK");
         device.type("payee_name", "City Power Co");
         device.type("total_amount", "5000");
         device.type("paying_amount", "2000");
         open("payment_date", "OK", "pay_Amount_btn");
-        assertTrue(rows("list_payable_detail"), rows("list_payable_detail").contains("\"City Power Co\" \"Stationery\" \"5000\" \"2000\" \"3000\""));
+        assertContains("list_payable_detail after creating the payable", rows("list_payable_detail"),
+                "\"City Power Co\" \"Stationery\" \"5000\" \"2000\" \"3000\"");
         String totals = screen();   // each grown by the payable's total, paid and due
-        assertTrue(totals, totals.contains("total_payable AppCompatTextView \"41000\"") && totals.contains("total_paid AppCompatTextView \"26000\"")
-                && totals.contains("total_due_amouont AppCompatTextView \"15000\""));
+        assertContains("Payable totals", totals, "total_payable AppCompatTextView \"41000\"");
+        assertContains("Payable totals", totals, "total_paid AppCompatTextView \"26000\"");
+        assertContains("Payable totals", totals, "total_due_amouont AppCompatTextView \"15000\"");
         open("fab_search");
         device.type("search_text", "City Power");
         open("edit_payee");   // a payment on the edit screen raises the paid amount and keeps the payee
-        assertEquals("City Power Co", text("payee_name"));
+        assertEquals("payee_name on the payable edit screen", "City Power Co", text("payee_name"));
         device.type("paying_amount", "1000");
         open("payment_date", "OK", "pay_Amount_btn");
-        assertTrue(rows("list_payable_detail"), rows("list_payable_detail").contains("\"City Power Co\" \"Stationery\" \"5000\" \"3000\" \"2000\""));
+        assertContains("list_payable_detail after a further payment", rows("list_payable_detail"),
+                "\"City Power Co\" \"Stationery\" \"5000\" \"3000\" \"2000\"");
+    }
+
+    /** Fails naming the place inspected, the text expected there and what it actually held. */
+    private static void assertContains(String where, String actual, String expected) {
+        assertTrue(where + " should show " + expected + " but showed:\n" + actual, actual.contains(expected));
+    }
+
+    private static void assertLacks(String where, String actual, String unexpected) {
+        assertFalse(where + " should not show " + unexpected + " but showed:\n" + actual, actual.contains(unexpected));
+    }
+
+    private static void assertStartsWith(String where, String actual, String expected) {
+        assertTrue(where + " should start with " + expected + " but showed:\n" + actual, actual.startsWith(expected));
     }
 }
